When the challenge header is on screen while a challenge begins, its countdown line gets stuck. The start countdown runs down to zero, the "starting" text appears, and that text stays until the row is bound again, although the challenge is already running.

The header should move on by itself. The "starting" text should show for about a second, and the line should then show whatever a freshly opened header would: the end countdown for a running challenge, or no countdown line if there is nothing to count down to. A cleared row must not be updated afterwards.

The start countdown is an `Observable.interval` of one second, limited by `take(timeUntilStart)`. When it completes, `doOnComplete` writes `challenge_detail_challenge_starting` into `challengeDetailCountDown`, and nothing follows. The choice between counting to the start, counting to the end and hiding the line is made once, from the `now` that `bind()` reads. If the challenge begins while the row is displayed, that choice is out of date and nothing makes it again.

With a `timeUntilStart` of 3, the view shows 2, 1 and 0 on the three ticks. Completion follows the last tick directly, so the starting text replaces the 0 at about the third second. Under the present lines that text is still there a minute or an hour later, as long as nobody binds the row again. A user who opens the challenge just after it begins therefore sees something different from a user who had it open all along.

What I need is to make the same choice again with a fresh time once the start has passed. I could call `bind()` from the completion handler, but `bind()` starts with `element()`, which looks the item up by the holder's current adapter position. In a delayed callback that position may no longer be valid, or may belong to another item. It would also refill the avatar, the texts and the click listener, none of which depend on the countdown.

So I give the countdown its own private function, `bindCountdown`, which takes the `ChallengeInformationPoint` that `bind()` already looked up. Its code stays where it is in the file, and only the reads of `now`, `startDate` and `endDate` move into it. Because the item is passed in, the delayed call works on the same challenge that started the countdown. Another option is to start an end interval directly in `doOnComplete`, but that would repeat the decision about whether there is an end to count towards. Calling the whole function again keeps that decision in one place.

The team line comes after the countdown code in the same method and uses `endDate` and `now` as well. I put it into a second private function, `bindTeamLine`, which reads both values for itself. Its conditions and messages stay the same. Its `now` is taken slightly later than the countdown's, which makes no practical difference when it is compared with an end date. It is called only from `bind()`, because the start of a challenge gives no reason to refresh the team message.

The second run should not come straight from `doOnComplete`, since the end countdown would then overwrite the starting text before anyone could read it. I use `Observable.timer` with one second, observed on the main thread, and call `bindCountdown` when it fires. The delay also helps with rounding. `timeUntilStart` is a whole number of seconds, so the interval can finish up to a second before the actual midnight. One second later that midnight should have passed, provided the device clock has not been changed.

For the same example of 3, the new lines still show 2, 1, 0 and then the starting text. About one second later `bindCountdown` reads a new `Date()` and finds that the start is no longer ahead. For a challenge with an end date several days away, the line then shows the ends-in text and goes on ticking. If there is no end to count towards, the line ends up hidden, just as on a fresh bind. This is a visible difference for such challenges, because today the starting text simply stays, and the task asks for it.

Disposal needs care, because a callback that outlives the row would write into a reused view. The timer goes into the same `compositeDisposable` as the intervals. If `clear()` runs during the start countdown, the interval is disposed and its completion never schedules the timer. If `clear()` runs during the one-second wait, the timer itself is disposed. The completion handler runs on the main thread, and `clear()` probably does too, so I see no race between them. The adapter calls `bind()` and `clear()` on this holder without arguments, and both keep their signatures.

The fresh `Date()` also covers an interval that runs late, for example because the device slept. The end countdown is computed from the actual time and does not inherit the delay. If the user sets the clock back before the timer fires, `bindCountdown` starts the start countdown again, which is correct for the new time.

A test should pin down the order: the starting text first, the ends-in text about a second later, and a hidden line when the challenge has no end date. A second test should call `clear()` both before completion and during the wait, and check that the text no longer changes. Advancing only a test scheduler is not enough, because `Date()` would still lie before the start and the start countdown would begin again. The test has to let the real time pass the start too, or control the clock in some other way.

@@ -5,7 +5,9 @@
  * works while the holder is attached to a position. Countdowns tick once a second on Rx intervals
  * that are collected in compositeDisposable. bind() never disposes earlier timers itself, so
  * unless clear() runs first, an old interval keeps writing to the same countdown view beside the
- * new one. Join clicks go to actionHandler as JoinOrLeaveChallenge.
+ * new one. A second after the start countdown runs out, the countdown line is filled again without
+ * another bind(), so a header left open moves on to the end countdown. Join clicks go to
+ * actionHandler as JoinOrLeaveChallenge.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.sub.social.challenges.details.adapter
 
@@ -41,7 +43,8 @@
      */
     private var numberFormatter = NumberFormat.getInstance(Locale.getDefault())
     /**
-     * Holds every countdown subscription started by bind() until clear() empties it.
+     * Holds every countdown subscription, and the short wait that follows a start countdown,
+     * until clear() empties it.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -52,7 +55,8 @@
     fun element() = elements[adapterPosition] as ChallengeDetailListItem.ChallengeInformationPoint
 
     fun bind() {
-        val challengeDetail = element().challengeDetail
+        val item = element()
+        val challengeDetail = item.challengeDetail
         binding.challengeDetailAvatar.bind(challengeDetail.challengeIcon())
         binding.challengeDetailName.text = challengeDetail.name
         binding.challengeDetailDescription.text = challengeDetail.description
@@ -69,15 +73,26 @@
             binding.challengeDetailEndDateText.text =
                 binding.challengeDetailEndDateText.context.getString(R.string.challenge_detail_unknown)
         }()
-        val now = Date()
-        val startDate = challengeDetail.startDate.iso
-        val endDate = challengeDetail.endDate?.iso
         // Hidden once the challenge is closed or the user has already joined.
         binding.challengeDetailJoinButton.isVisible = !challengeDetail.challengeClosed
                 && !challengeDetail.isUserInChallenge
         binding.challengeDetailJoinButton.setOnClickListener {
             actionHandler(ChallengeDetailAction.JoinOrLeaveChallenge(challengeDetail))
         }
+        bindCountdown(item)
+        bindTeamLine(item)
+    }
+
+    /**
+     * Counts down to the start or the end of the challenge, whichever comes next at the time of
+     * the call, or hides the line. Takes the item as a parameter because it also runs from a
+     * delayed callback, when adapterPosition may no longer point to the same item.
+     */
+    private fun bindCountdown(item: ChallengeDetailListItem.ChallengeInformationPoint) {
+        val challengeDetail = item.challengeDetail
+        val now = Date()
+        val startDate = challengeDetail.startDate.iso
+        val endDate = challengeDetail.endDate?.iso
         // Start of the challenge's first day, at midnight
         val startDateCalendar = GregorianCalendar()
         startDateCalendar.time = startDate
@@ -105,6 +120,11 @@
                 .doOnComplete {
                     binding.challengeDetailCountDown.text = binding.challengeDetailCountDown.context
                         .getString(R.string.challenge_detail_challenge_starting)
+                    // timeUntilStart is rounded down, so midnight may still be a fraction of a
+                    // second away. Waiting one second passes it and leaves the text readable.
+                    compositeDisposable += Observable.timer(1, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ bindCountdown(item) }, { Timber.e(it) })
                 }
                 .subscribe({
                     binding.challengeDetailCountDown.text =
@@ -158,6 +178,15 @@
         } else {
             binding.challengeDetailCountDown.isVisible = false
         }
+    }
+
+    /**
+     * Fills the line that names the user's team, or hides it if the user has not joined with one.
+     */
+    private fun bindTeamLine(item: ChallengeDetailListItem.ChallengeInformationPoint) {
+        val challengeDetail = item.challengeDetail
+        val now = Date()
+        val endDate = challengeDetail.endDate?.iso
         // Shows the "completed" team message only for a closed, past challenge that the user
         // joined with a team. Otherwise a joined user with a team gets the "joined" message.
         if (endDate != null
